The results screen tests stop checking as soon as a different issue is picked from the menu. They confirm that the list shrinks to two rows and that the intent holds the new issue. They never confirm that the header really shows the new issue, or that the issue dialog marks it as the current one when it is opened again. Picking the issue that is already shown is not covered at all. These tests should pin down what the user sees after each pick, so that a reload showing stale content or a wrongly checked issue gets caught.

The first test opens the results activity for issue 24032 and waits for three rows. It reads the header and one match, then taps the menu item `R.id.action_right1`, takes the latest `AlertDialog` and checks that its list has two issues with position 0 checked. It then clicks position 1 through `performItemClick`, waits for the adapter to report two rows and checks that the intent extra "issue" is now "24031". After that it ends. The row count and the intent extra are the only signs that the pick took effect, and neither is what the user looks at.

A screen could write the new issue into its intent and load a list of the right length while still showing the old header. It could also rebuild the dialog with the first entry checked no matter which issue is shown. The test as written would pass in both cases. The header check is already there for the first load: the first six characters of `tvIssue` in row 0 must be "24032期". The obvious sharpening is to make the same check after the pick, expecting "24031期". Then the menu should be opened a second time, and its checked position should be 1.

Selecting the issue that is already shown is a separate path. The screen probably either ignores the tap or reloads the same issue. Either way the user should still see 24032 with its three rows, and the intent should still say "24032". Nothing covers this today. A screen that, for instance, moved to a neighbouring issue or cleared the list on a repeated pick would go unnoticed. I want a dedicated test for it. It opens 24032, picks position 0 and waits until an adapter with three rows is there again. Then it idles the main looper, checks the header and the SP of the match row ("1.72", as the first test already reads), checks the intent extra, and checks that the reopened dialog still has position 0 checked. The wait condition includes the null check on the adapter, as the first wait does, in case a reload briefly leaves the list without one.

These steps repeat across tests: opening the dialog from the menu, clicking a position with a freshly built view, and reading the header prefix. Rather than copy the cast of `ShadowDialog.getLatestDialog()` into four places and the `performItemClick` call into two, I take them into small private helpers next to `text`. One opens the issues and returns the dialog's `ListView`. One picks a position, passing that position as both position and id, which is what the first test already did with 1 and 1. One returns the header's first six characters. The comments that explain the dialog, the click and the six-character cut move with that code into the helpers, so they stay true. The first test keeps every assertion it has. Its header check now reads `assertEquals("24032期", issueHeader(list))`, which compares exactly the same substring as before.

I considered driving the dialog through its positive button or its `OnClickListener` directly, but the first test deliberately clicks through the list as a tap would. Keeping that route means the new checks exercise the same wiring. I also considered adding fixtures for other issues, but the server set up in `TestSupport.server()` is shared with other tests and probably already holds what is needed here: 24032 with three rows, 24031 with two, and 23999 empty. Every expectation I add uses values the current tests already rely on, such as "24031", the "期" suffix and "1.72", so the tests depend on no server data beyond what they use today.

For an example, take the first test after clicking position 1. Today it waits for a count of 2, asserts "24031" in the intent and stops. A screen whose header still read "24032期…" would pass. With the new lines the test idles the looper, reads row 0's `tvIssue` and requires "24031期". It then reopens the dialog and requires a count of 2 and a checked position of 1, so a dialog that always checks 0 now fails. In the new test, starting from 24032 and picking position 0, a correct screen gives a header of "24032期", "1.72" in row 1's `tvSp`, an intent extra of "24032" and a checked position of 0. A screen that drifted to 24031 fails on the header, and probably on the row count as well.

One edge case is the looper. `text` dereferences a view holder that only exists once rows are laid out, so every header read after a reload first idles the main looper, as the existing test does after its first wait. Another is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. When the menu is opened a second time, the helper therefore reads the new dialog and not the one used for the pick, which is what the checked-position assertion needs.

The empty-issue test stays as it is. The file's opening comment describes exactly two tests and what the first one checks, so it has to be extended to say that the header and the dialog's checked issue are verified after the pick, and that picking the shown issue keeps it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the win/lose pass results screen, started with an issue extra as the lobby
  * sends it. The first test waits for three rows, reads the issue header and one match, then opens
  * the issue dialog from the menu and picks the second issue, after which the list reloads and the
- * activity's intent holds the new issue. The second test checks that an issue with no matches
- * shows a toast and never sets an adapter.
+ * activity's intent holds the new issue, the header shows it and the reopened dialog checks it.
+ * The second test picks the issue already shown and checks that its rows, the intent and the
+ * checked issue stay. The third test checks that an issue with no matches shows a toast and never
+ * sets an adapter.
  */
 package cn.pririrex.www.results;
 
@@ -45,6 +47,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    private static String issueHeader(RecyclerView list) {
+        // Only the first six characters are compared, since the header text goes on after the
+        // issue.
+        return text(list, 0, R.id.tvIssue).substring(0, 6);
+    }
+
+    private static ListView openIssues(DCSFCLotteryResultActivity activity) {
+        // The menu shows an AlertDialog whose list holds the issues to choose from.
+        shadowOf(activity).clickMenuItem(R.id.action_right1);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void pick(ListView issues, int position) {
+        // Clicks the position through the list's item click as a tap would, with a freshly built
+        // view for that position.
+        issues.performItemClick(issues.getAdapter().getView(position, null, issues), position, position);
+    }
+
     @Test
     public void winLosePassIssueAndAnotherPickedFromTheMenu() throws Exception {
         DCSFCLotteryResultActivity activity = Robolectric.buildActivity(DCSFCLotteryResultActivity.class,
@@ -53,26 +73,43 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Runs pending main-looper work so the rows are bound before their texts are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Only the first six characters are compared, since the header text goes on after the
-        // issue.
-        assertEquals("24032期", text(list, 0, R.id.tvIssue).substring(0, 6));
+        assertEquals("24032期", issueHeader(list));
         assertEquals("Lakers (+3.5) Celtics", text(list, 1, R.id.tvHomeAway));
         assertEquals("102:99", text(list, 1, R.id.tvScore));
         assertEquals("Win", text(list, 1, R.id.tvResult));
         assertEquals("1.72", text(list, 1, R.id.tvSp));
 
-        shadowOf(activity).clickMenuItem(R.id.action_right1);
-        // The menu shows an AlertDialog whose list holds the issues to choose from.
-        ListView issues = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView issues = openIssues(activity);
         assertEquals(2, issues.getCount());
         // The issue being shown is the checked one, at position 0.
         assertEquals(0, issues.getCheckedItemPosition());
-        // Clicks position 1 through the list's item click as a tap would, with a freshly built
-        // view for that position.
-        issues.performItemClick(issues.getAdapter().getView(1, null, issues), 1, 1);
+        pick(issues, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The screen writes the picked issue back into its own intent.
         assertEquals("24031", activity.getIntent().getStringExtra("issue"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The header follows the picked issue, not only the row count.
+        assertEquals("24031期", issueHeader(list));
+        // Reopening the menu checks the issue now being shown.
+        ListView again = openIssues(activity);
+        assertEquals(2, again.getCount());
+        assertEquals(1, again.getCheckedItemPosition());
+    }
+
+    @Test
+    public void pickingTheShownIssueKeepsIt() throws Exception {
+        DCSFCLotteryResultActivity activity = Robolectric.buildActivity(DCSFCLotteryResultActivity.class,
+                new Intent().putExtra("issue", "24032")).setup().get();
+        final RecyclerView list = activity.getRecyclerView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        pick(openIssues(activity), 0);
+        // Whether the screen reloads or not, the same issue's rows must be there afterwards.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("24032期", issueHeader(list));
+        assertEquals("1.72", text(list, 1, R.id.tvSp));
+        assertEquals("24032", activity.getIntent().getStringExtra("issue"));
+        assertEquals(0, openIssues(activity).getCheckedItemPosition());
     }
 
     @Test
